The drag adjustment in SelectionAdjuster is hard to follow and risky to change. Which anchor is being dragged, and how a selection on a text edge is snapped, are spelled out again for every combination of handle and position. The same values are also read several times under different names, and there is a null check that cannot matter. Rewrite that part of adjust so that each decision is stated once and the snapping rule can be read as one rule. Every selection that adjust returns today, including its crossed flag, must stay the same.

The method adjust does two things once an earlier selection exists. It recomputes the anchor under the dragged handle, and then, if the result lies on a text edge, it moves that anchor to an index from n1.k3_2. Both steps are correct as far as I can tell, but both are written as expanded case tables. My aim is to state each decision once and keep every returned Selection equal to what it is now.

The first step declares d, start, end and replaced without values and fills them in two mirrored branches on t1.a. The only real difference between the branches is whether the old anchor is selection.a or selection.b. A reader has to compare eight assignments to learn that. A slip in one of them, such as assigning the wrong previous anchor to replaced, would still compile.

The second step is worse. It has three branches on the offset, and each one builds a Selection for the start handle and another for the end handle. That makes six constructor calls, which differ only in the flag and in which anchor goes through y1.n0_2.d. The index is also fetched separately in each branch. Changing how the dragged anchor is placed means touching all six calls consistently.

There is leftover naming on top of that. The value t1.c is held as both text and currentText, and currentText.d.a.a.b is held as both fullText and nearestText. The value t1.b is read a second time into previousSelection and compared with null, although the elvis return near the top has already dealt with a null t1.b. That second check suggests a case that does not exist, provided t1.b gives the same value on each read, which is probably so for a layout property.

Looking at the flags, I see that the three branches follow one rule. At offset 0 the new crossed flag equals isStartHandle. At the text length it is the opposite. Anywhere between, it is the flag of the previous selection. The middle branch already chooses n1.k3_2.b when exactly one of isStartHandle and the crossed flag holds, and n1.k3_2.a otherwise.

That xor also gives the right function at both ends, if it is applied to the new flag instead of the previous one. At offset 0 the flag equals isStartHandle, so the xor is false and a is chosen, as today. At the text length the flag is the negation of isStartHandle, so the xor is true and b is chosen, again as today. So I only need a when expression for snappedCrossed, followed by one index lookup and one rebuild of the selection.

Take a text of length 5 with offset 0 and the start handle dragged. The present code calls n1.k3_2.a(0, nearestText) and builds a Selection with the flag true. In the new code snappedCrossed is true, true xor true is false, and the call is n1.k3_2.a with offset 0 and the same text. The start anchor is replaced, the end anchor is kept, and the flag is true.

Now take the same text with offset 3, the end handle dragged, and a previous selection whose c is true. Today wasCrossed is true and false xor true is true, so n1.k3_2.b(3, nearestText) supplies the index and the flag stays true. The new code takes the else branch of the when, gets true from selection.c, and makes the same call. With the end handle at offset 5, the present code uses b with the flag true. The new code computes !isStartHandle, which is true, and reaches b as well.

I considered keeping the three branches and moving only the construction of the Selection into a private helper. That would remove the six constructor calls, but the choice between a and b would still be written out three times, and the link between the flag and the index would stay hidden. Moving the whole snapping step into its own method is also possible. Once it is this short, though, it reads well in place, and a separate method would need the layout, both selections and the handle passed in again.

For the first step, replaced becomes a single expression that picks selection.a or selection.b, and d is computed from it with one call to y1.n0_2.b. The start and end values are only needed once the anchor is known to have changed, so I derive them after the early return. The comparison of d with replaced stays as it is, so an unchanged anchor still returns the previous selection object itself. The crossed calculation still sees the same start.b and end.b.

Empty text needs care, because 0 and fullText.length are then the same number and the when expression would have two matching conditions. The isNotEmpty guard stays in front of it, so empty text still returns the unsnapped action. Since the snapped result is now returned directly, action no longer has to be reassigned and can be a val. The final return of action covers a selection that is not on an edge and an empty text.

The comments have to follow the code. The header refers to currentText.a, a name that goes away, so it should say t1.c.a. The note that snapping needs an earlier selection would describe a check that is gone, so only the condition on non-empty text remains. The explanation of the xor should also say that it covers both ends, because that is the least obvious part of the new form and the first thing someone might be tempted to split up again.

A test should pin the snapping as a table. For a selection on an edge of non-empty text, it should cover offset 0, an offset in the middle and the text length, each with both handles and with the previous flag true and false. Each row should check the index function used, the anchor that moved and the resulting flag. At the two ends the previous flag must make no difference, and in the middle it must carry over. Two more cases belong beside the table: an unchanged anchor returning the same selection instance, and empty text returning the unsnapped selection.

@@ -3,7 +3,7 @@
  * adjustment decides the result. Otherwise only the dragged anchor is recomputed through
  * y1.n0_2.b, and the selection is rebuilt with a crossed flag. If that result is collapsed or
  * spans the whole text, the dragged anchor is replaced by one at an index from n1.k3_2, chosen by
- * where currentText.a lies.
+ * where t1.c.a lies.
  */
 package app.session3
 
@@ -22,41 +22,24 @@
         val text = t1.c
         // With t1.b null, the whole result comes from SelectionAdjustment.Word.
         val selection = t1.b ?: return SelectionAdjustment.Word.adjust(t1)
-        val previousEnd = selection.b
-        val previousStart = selection.a
-
-        val d: Selection.AnchorInfo
-        val start: Selection.AnchorInfo
-        val end: Selection.AnchorInfo
-        val replaced: Selection.AnchorInfo
+        val isStartHandle = t1.a
         // t1.a picks which anchor is recomputed, and the other anchor is kept from the previous
         // selection. replaced holds the old value of the recomputed anchor for the no-change check
         // below.
-        if (t1.a) {
-            d = y1.n0_2.b(t1, text, previousStart)
-            start = d
-            end = previousEnd
-            replaced = previousStart
-        } else {
-            d = y1.n0_2.b(t1, text, previousEnd)
-            start = previousStart
-            end = d
-            replaced = previousEnd
-        }
+        val replaced = if (isStartHandle) selection.a else selection.b
+        val d = y1.n0_2.b(t1, text, replaced)
         // An unchanged anchor returns the previous selection object itself and skips the edge
         // snapping.
         if (d == replaced) {
             return selection
         }
 
+        val start = if (isStartHandle) d else selection.a
+        val end = if (isStartHandle) selection.b else d
         // && binds tighter than ||, so COLLAPSED counts as crossed only when the start offset is
         // above the end offset, e.g. start.b 7 and end.b 3.
         val isCrossed = t1.a() == CrossStatus.CROSSED || t1.a() == CrossStatus.COLLAPSED && start.b > end.b
-        var action = Selection(start, end, isCrossed)
-
-        val previousSelection = t1.b
-        val currentText = t1.c
-        val isStartHandle = t1.a
+        val action = Selection(start, end, isCrossed)
         val actionStart = action.a
         val actionEnd = action.b
 
@@ -68,49 +51,32 @@
         } else {
             val crossed = action.c
             (if (crossed) actionStart else actionEnd).b == 0 &&
-                    currentText.d.a.a.b.length == (if (crossed) actionEnd else actionStart).b
+                    text.d.a.a.b.length == (if (crossed) actionEnd else actionStart).b
         }
 
         if (isSelectionAtEdge) {
-            val fullText = currentText.d.a.a.b
-            // Snapping needs an earlier selection and non-empty text; otherwise the unsnapped
-            // action is returned.
-            if (previousSelection != null && fullText.isNotEmpty()) {
-                val nearestText = currentText.d.a.a.b
-                val selectionOffset = currentText.a
-                val textLength = nearestText.length
-                // At offset 0 the index comes from n1.k3_2.a. A moved start handle then makes the
-                // selection crossed and a moved end handle makes it uncrossed. The text-length
-                // case below mirrors this, using n1.k3_2.b with the flags reversed.
-                if (selectionOffset == 0) {
-                    val indexToSelect = n1.k3_2.a(0, nearestText)
-                    action = if (isStartHandle) {
-                        Selection(y1.n0_2.d(actionStart, currentText, indexToSelect), actionEnd, true)
-                    } else {
-                        Selection(actionStart, y1.n0_2.d(actionEnd, currentText, indexToSelect), false)
-                    }
-                } else if (selectionOffset == textLength) {
-                    val indexToSelect = n1.k3_2.b(textLength, nearestText)
-                    action = if (isStartHandle) {
-                        Selection(y1.n0_2.d(actionStart, currentText, indexToSelect), actionEnd, false)
-                    } else {
-                        Selection(actionStart, y1.n0_2.d(actionEnd, currentText, indexToSelect), true)
-                    }
+            val fullText = text.d.a.a.b
+            // Snapping needs non-empty text; otherwise the unsnapped action is returned.
+            if (fullText.isNotEmpty()) {
+                val selectionOffset = text.a
+                // At offset 0 only a moved start handle makes the selection crossed, and at the
+                // text length only a moved end handle does. In between, the previous flag is kept.
+                val snappedCrossed = when (selectionOffset) {
+                    0 -> isStartHandle
+                    fullText.length -> !isStartHandle
+                    else -> selection.c
+                }
+                // xor takes n1.k3_2.b when exactly one of the two flags holds. This covers the ends
+                // too: offset 0 always uses a, and the text length always uses b.
+                val indexToSelect = if (isStartHandle xor snappedCrossed) {
+                    n1.k3_2.b(selectionOffset, fullText)
                 } else {
-                    val wasCrossed = previousSelection.c
-                    // Between the ends, xor takes n1.k3_2.b when exactly one of start-handle and
-                    // previous-crossed holds. For example, an end handle on a crossed selection
-                    // uses b. The previous crossed flag is kept.
-                    val indexToSelect = if (isStartHandle xor wasCrossed) {
-                        n1.k3_2.b(selectionOffset, nearestText)
-                    } else {
-                        n1.k3_2.a(selectionOffset, nearestText)
-                    }
-                    action = if (isStartHandle) {
-                        Selection(y1.n0_2.d(actionStart, currentText, indexToSelect), actionEnd, wasCrossed)
-                    } else {
-                        Selection(actionStart, y1.n0_2.d(actionEnd, currentText, indexToSelect), wasCrossed)
-                    }
+                    n1.k3_2.a(selectionOffset, fullText)
+                }
+                return if (isStartHandle) {
+                    Selection(y1.n0_2.d(actionStart, text, indexToSelect), actionEnd, snappedCrossed)
+                } else {
+                    Selection(actionStart, y1.n0_2.d(actionEnd, text, indexToSelect), snappedCrossed)
                 }
             }
         }
